Some challenge barcodes end in ChallengeError even though the decoder has read their payload correctly. This happens when the scanned text no longer matches the payload bytes, for example because the bytes were decoded as UTF-8, and the marker is also missing from the start of the raw bytes. The user then cannot get past the challenge with a perfectly good code. Such a scan should produce the normal success result. Barcodes that are accepted today must keep giving the same result, and a barcode with no usable payload must still report ChallengeError with its empty message.

onScanResult has two ways to get at the payload today. It first encodes barcodeResult.text in ISO-8859-1, turns it into lowercase hex and hands that to FlickerParser.parse. If the result has enabled set, which here means failure, it looks for "444B" in the hex form of the raw bytes and parses from there. If that result has enabled set as well, it posts ChallengeError("").

The first way depends on the text being a one-to-one copy of the payload, and that is only true if the decoder chose ISO-8859-1. ZXing guesses the character set when the barcode does not declare one. Suppose the payload contains the bytes C3 A9 and the decoder takes them for UTF-8. The text then holds the single character é, ISO-8859-1 encodes it as E9, and challengeText gets "e9" where the payload says "c3a9". The euro sign is worse: its three UTF-8 bytes E2 82 AC become one character that ISO-8859-1 lacks, so it is encoded as a question mark and appears as "3f".

The second way avoids character sets but needs the marker in a narrow window. The condition is startIndex != -1 && startIndex < 10, so a marker at hex index 9 is accepted, while one at index 10 yields TicketCode(enabled = true, errorCode = 1). A QR code of version 10 or higher with a structured append header reaches that position: the header takes five hex digits, and the byte mode indicator with a 16-bit length takes five more. A payload that does not contain the marker at all fails in the same way. The raw bytes also include segment headers, so a payload split over several segments is interrupted in the middle.

ZXing already provides what both ways try to reconstruct. For QR codes, the result metadata holds BYTE_SEGMENTS, a list of byte arrays with the content of the byte mode segments, without headers, without padding and before any character set is applied. I want to join those arrays, turn them into hex and parse them as a third attempt. Widening the window beyond 10 would be a smaller change, but it would only help codes that carry the marker, it would make a chance match more likely, and it would do nothing about headers inside a split payload.

I place the new attempt last, although its data is the cleanest of the three. Placed there, it only runs when both existing attempts have come back with enabled set, so every scan that succeeds today still takes its result from the same attempt as before. The visible difference is limited to scans that now end in ChallengeError(""): some of them will post ChallengeSuccess through postResult instead. With the payload C3 A9 from above, the new attempt passes "c3a9" to the parser, and with a marker at index 10 it does not need to search for the marker at all.

The metadata needs careful reading. The map can be absent, and its values are typed as plain objects, so I use a safe call and a safe cast to List<*> and keep only the ByteArray elements. If nothing remains, parseByteSegments returns the same TicketCode(enabled = true, errorCode = 1) that the marker search uses, and the existing error branch posts the empty message. An empty string therefore never reaches the parser from this attempt.

One limit remains. BYTE_SEGMENTS leaves out numeric and alphanumeric segments, so a barcode that mixes modes gives an incomplete payload here. FlickerParser probably rejects such a payload and the scan stays an error as it is now, but its length and checksum handling should be checked for this case.

The text attempt and the new one need the same hex form, so I move that conversion into toLowercaseHex and use it for both. It keeps the 0xFF mask and the padding to two digits, so the byte 10 still gives "0a" and the text attempt sends the parser the same string as before. The comment that sends a missing marker straight to the error branch stops being true, as does the class description with its two attempts, so both have to be updated. The constructor keeps its Boolean parameter, which ChallengeViewModelFactory passes, and onClick, which QrScannerBinding calls, is not involved.

Tests can build a BarcodeResult around a ZXing Result with chosen text, raw bytes and metadata. The central case has a valid payload in BYTE_SEGMENTS, text damaged by UTF-8 decoding and no marker in the raw bytes, and it should post ChallengeSuccess. The same payload split into two arrays should give the same fullCode, which pins the joining order. A scan with missing metadata or an empty list should still post ChallengeError(""), and a scan whose text parses should ignore deliberately different segments.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned barcode into a challenge result, and passes view clicks on as view IDs, both as
  * single-use events on LiveData. The scan text is first parsed as hex. If that parse comes back
- * with enabled set, the raw bytes are hex-encoded, cut at a marker and parsed again. Only a result
- * without enabled set reaches postResult, which builds the success state. Both LiveData fields are
- * set with setValue, so callers must be on the main thread.
+ * with enabled set, the raw bytes are hex-encoded, cut at a marker and parsed again. If that fails
+ * too, the byte segments reported by the decoder are joined and parsed. Only a result without
+ * enabled set reaches postResult, which builds the success state. Both LiveData fields are set with
+ * setValue, so callers must be on the main thread.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import app.ticket.TicketCode
 import app.transaction.FlickerParser
 import app.util.SingleEvent
+import com.google.zxing.ResultMetadataType
 import java.nio.charset.Charset
 
 class ChallengeViewModel(enabled: Boolean) : ViewModel() {
@@ -30,15 +32,9 @@
     fun onScanResult(barcodeResult: com.journeyapps.barcodescanner.BarcodeResult?) {
         // A null scan result posts nothing.
         barcodeResult?.let {
-            // Each character is encoded in ISO-8859-1 and masked with 0xFF, so every value lies in
-            // 0..255.
-            val challengeBytes: IntArray = barcodeResult.text.toByteArray(Charset.forName("ISO-8859-1")).map { byte -> byte.toInt() and 0xFF }.toIntArray()
-
-            var challengeText = ""
-            // Each value becomes two lowercase hex digits: 10 gives "a", padded to "0a".
-            challengeBytes.forEach { byte ->
-                challengeText += Integer.toHexString(byte).padStart(2, '0')
-            }
+            // This only restores the payload if the decoder read it as ISO-8859-1. A character
+            // outside that set is encoded as '?'.
+            val challengeText = toLowercaseHex(barcodeResult.text.toByteArray(Charset.forName("ISO-8859-1")))
             val flickerResult = FlickerParser.parse(challengeText)
             var tc: TicketCode
             if (flickerResult.enabled) {
@@ -54,12 +50,16 @@
                 val startIndex = uppercaseHexString.indexOf("444B")
                 // The marker must start at hex index 0 through 9; three leading bytes put it at 6,
                 // and parsing starts there. Otherwise a TicketCode with enabled set is built,
-                // which lands in the error branch.
+                // which leaves the scan to the byte segments.
                 tc = if (startIndex != -1 && startIndex < 10) {
                     val trimmedHex = uppercaseHexString.substring(startIndex)
                     FlickerParser.parse(trimmedHex)
                 } else {
                     TicketCode(enabled = true, errorCode = 1)
+                }
+                if (tc.enabled) {
+                    // Last attempt, so scans accepted by the text or the raw bytes never get here.
+                    tc = parseByteSegments(barcodeResult)
                 }
                 if (tc.enabled) {
                     // The error carries an empty message.
@@ -74,6 +74,31 @@
         }
     }
 
+    // The byte segments hold the payload without headers or padding and before any character set is
+    // applied, so no marker is needed. Numeric and alphanumeric segments are not included.
+    private fun parseByteSegments(barcodeResult: com.journeyapps.barcodescanner.BarcodeResult): TicketCode {
+        val segments = barcodeResult.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>
+        // A payload split over several segments is joined in the order the decoder lists them.
+        val payload = segments.orEmpty()
+            .filterIsInstance<ByteArray>()
+            .fold(ByteArray(0)) { joined, segment -> joined + segment }
+        return if (payload.isEmpty()) {
+            TicketCode(enabled = true, errorCode = 1)
+        } else {
+            FlickerParser.parse(toLowercaseHex(payload))
+        }
+    }
+
+    private fun toLowercaseHex(bytes: ByteArray): String {
+        val hexString = StringBuilder()
+        for (b in bytes) {
+            // The mask keeps every value in 0..255. Each value becomes two lowercase hex digits:
+            // 10 gives "a", padded to "0a".
+            hexString.append(Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0'))
+        }
+        return hexString.toString()
+    }
+
     fun postResult(tc: TicketCode) {
         val map = tc.toMap()
         val data = tc.fullCode
